Downloading the same song twice makes the app remember the wrong download. Each call to doDownload appends another record to the song's .txt file. The numbered MP3, such as "Song-1.mp3", is then traced back to that shared file. When the download finishes, the song saved to the user's music database always takes its fields from the first record, even when a later record belongs to this download. The saved entry should come from the record made for the download that actually finished. Old files with a single record, and downloads no record matches, should behave as they do now.

InsetInSql starts from a download id handed in by the broadcast receiver. It asks DownloadManager for that row and reads the local file name. It turns ".mp3" into ".txt" to find the song record beside it. If that .txt does not exist and the name has a dash, it cuts the name at the last dash. This maps a numbered download like "/dir/Song-1.txt" back to "/dir/Song.txt". It then reads the whole file, keeps `content.split(";")[0]`, splits that on commas and stores the result as a Music entry.

The weakness is in the match between download and record. doDownload writes through writeTxtToFile, which seeks to the end of the file and appends a CRLF-terminated line. Two downloads of a song with the same name therefore leave two records in one .txt file. The files DownloadManager writes, though, are probably distinct, with the second one numbered. The dash fallback sends the numbered MP3 to the shared .txt, and then `[0]` ignores everything after the first record. The existing comment already admits this ("Only the first ";" record is used"). A second download of a different song that happens to share a title gets saved with the first song's id, singer and lyric URL. Only the shared name and Mp3Url, taken from the local path, are right.

Each record already carries something that identifies its download: the last field is the Mp3File argument, the URL without its scheme. DownloadManager keeps the remote URI of every request and returns it in the COLUMN_URI column of the same query InsetInSql already runs. So the finished download can name its own record. I don't need a new field, a new file or a change to the record layout. The layout matters because records already written to storage have to keep parsing.

I considered storing the download id in the record. enqueue returns it, and doDownload currently throws it away. But the record is written before enqueue runs, so the id would need a second write or a reordering. It would also change the stored format that old .txt files follow. I also considered taking the last record instead of the first. That fixes the common "downloaded twice in a row" case but still misses when downloads finish out of order. Matching on the URL is exact, and it uses only data both halves already have.

The comparison has to undo doDownload's own transformation. doDownload builds the request from `Uri.parse(StringUtils.toUtf8String("http://" + Mp3File))`. The raw field in the record is therefore not the string DownloadManager hands back. Rebuilding `StringUtils.toUtf8String("http://" + url)` from the record's last field and comparing that with the column value puts both sides in the same form. Uri.parse followed by toString gives back the string it was given, so the stored URI should probably equal that rebuilt string exactly. That still has to be confirmed on a device, but if it ever fails the fallback below keeps today's behaviour.

The lookup gets its own private static helper next to InsetInSql. It takes the file content and the remote URI and returns one record string. It splits on ";" as today, then walks the pieces. It trims each one, because every record after the first starts with the "\r\n" that writeTxtToFile added after the previous ";". It takes the text after the last comma and compares it as described. I use the last comma rather than index 4 on purpose: a comma inside the song name or singer would shift positional fields, but the URL still sits at the end. The first matching record wins.

The fallback keeps existing data and odd cases working. If the remote URI is empty or null, or no record matches, the helper returns `records[0]` untrimmed. That is exactly the string the present line produces. An old .txt with one record, a record written under an older URL form, or a download row that cannot be found therefore all give the same Music entry as now. When no row matches the id, fileName stays "" and the content is read from an empty path, as before. The URI variable starts as "" and stays so in that case, and the helper takes the first-record path at once.

Take two downloads of "Song". The first passes Mp3File U1 with id 7, the second U2 with id 9. "Song.txt" then holds "7,SingerA,Song,L1,U1;\r\n9,SingerB,Song,L2,U2;\r\n", and the second MP3 probably lands as "Song-1.mp3". Today InsetInSql for the second download reaches "Song.txt" through the dash fallback and takes record[0]. It saves ID "7", singer "SingerA", lyric "L1", with Mp3Url pointing at "Song-1.mp3". With the change, the remote URI is the request string built from "http://U2". The first piece's last field, "U1", rebuilds to something different. The second piece, trimmed to "9,SingerB,Song,L2,U2", rebuilds to the same string. It saves ID "9", singer "SingerB", lyric "L2" and the same Mp3Url.

For a single download of "Other" with Mp3File U3, the file holds "3,S,Other,L3,U3;\r\n". The split gives the record and a trailing "\r\n" piece. The first piece matches and comes back trimmed, and trimming does nothing to it. The result is identical to today.

The trailing "\r\n" piece and any blank piece have no comma, so the helper skips them instead of trying to rebuild a URL from them. Empty content still splits to a single "" piece. The helper returns it as record[0], and the later field access fails just as the current comment warns about short records. I am not changing that failure mode, since it is not what this task is about.

In InsetInSql the only other additions are a local for the remote URI and reading COLUMN_URI inside the `moveToFirst` block, next to the two columns it already reads. The log line, the toast on an empty file name, the dash handling and the database write all stay as they are. The comment above the record selection has to change, because it would otherwise say only the first record is used. The class header should state that the URL field now also ties a record to its download. The comment before the record in doDownload should say the last field is what InsetInSql matches on, so nobody later reorders the fields.

Callers see no signature change. Baseactivity still calls `doDownload(context, url, bean)`, the receiver still calls `InsetInSql(context, downId)`, and the test's direct `doDownload` call still writes the same record text. The record format, file names and directory are untouched, so files already on storage keep working.

A test should pin down the selection helper, or InsetInSql through a stubbed query. With two records and a URI rebuilt from the second URL, it must return the second record without the leading CRLF. With a URI matching nothing, or an empty URI, it must return exactly the first piece, as today. It should also cover a record whose name contains a comma, to show that the URL is still found at the end.

One limit remains. Two downloads of the very same URL under the same name still resolve to the first of those identical records. Their fields are the same anyway, so the saved entry is correct either way.

@@ -3,6 +3,8 @@
  * a download finishes, InsetInSql turns it into a Music entry in ThisMusicDB. Both halves rely on
  * the record format "id,singer,name,lyricURL,url;" and on the .mp3 and .txt files sharing a base
  * name, so doDownload must have written the record before InsetInSql runs for that download.
+ * Several downloads of the same name append several records to one .txt file; InsetInSql tells
+ * them apart by comparing each record's url field with the remote URI of the finished download.
  */
 package com.solnoro.musicplayer.app;
 
@@ -52,7 +54,8 @@
 		String baseName = toFileName(bean.getMusicName());
 		down.setDestinationInExternalPublicDir("56SingPlayer", baseName + ".mp3");
 		// InsetInSql reads fields back by splitting on commas, so a comma inside any field shifts
-		// every later field.
+		// every later field. The url must stay the last field: InsetInSql matches it against the
+		// download's remote URI to pick this record when the .txt file holds several.
 		String record = bean.getID() + "," + bean.getSinger() + ","
 				+ bean.getMusicName() + "," + bean.getLyricFileURL() + ","
 				+ Mp3File + ";";
@@ -138,6 +141,8 @@
 
 		String fileName ="";
 		String localPath = "";
+		// Remote URI of the download; stays empty when no row matches the id.
+		String remoteUri = "";
 		Cursor myDownload = ((DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE)).query(myDownloadQuery);
 		// When no row matches the id, fileName stays empty and the record read below uses an empty
@@ -147,10 +152,14 @@
 					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 			int fileUriIdx = myDownload
 					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int remoteUriIdx = myDownload
+					.getColumnIndex(DownloadManager.COLUMN_URI);
 			fileName = myDownload.getString(fileNameIdx);
 			String fileUri = myDownload.getString(fileUriIdx);
 			// The local file path, not the URI, is stored as Mp3Url.
 			localPath = myDownload.getString(fileNameIdx);
+			// The URI the download was requested from, used to find its record below.
+			remoteUri = myDownload.getString(remoteUriIdx);
 			Log.d("TAG",fileName + " : " + fileUri);
 			if(StringUtils.isEmptyOrNull(fileName)){
 				Toast.makeText(context, "资源获取失败", Toast.LENGTH_SHORT).show();
@@ -178,10 +187,10 @@
 		FileUtils util = new FileUtils();
 		Log.e("FileUtils",new String(util.readFromSD(fileName.replace(".mp3", ".txt"))));
 		String content = new String(util.readFromSD(fileName));
-		// Only the first ";" record is used, although writeTxtToFile appends a line for every
-		// download of the same name. A record with fewer than four fields throws
-		// ArrayIndexOutOfBoundsException below.
-		String record = content.split(";")[0];
+		// writeTxtToFile appends a line for every download of the same name, so the record whose
+		// url matches this download's remote URI is used; without a match the first ";" record is
+		// used. A record with fewer than four fields throws ArrayIndexOutOfBoundsException below.
+		String record = findRecord(content, remoteUri);
 		String[] fileText = record.split(",");
 		for(int i = 0;i<fileText.length;i++)
 		{
@@ -197,4 +206,30 @@
 		bean.setMp3Url(localPath);
 		db.saveMsg(PreferenceHelper.getUserId(context),bean);
 	}
+
+	/**
+	 * Picks the record that belongs to the download requested from remoteUri. A record matches
+	 * when its last field, turned into a request URL the same way doDownload does, equals
+	 * remoteUri. Records after the first start with the line break writeTxtToFile added, so a
+	 * matching record is returned trimmed. When remoteUri is empty or no record matches, the
+	 * first ";" record is returned unchanged.
+	 */
+	private static String findRecord(String content, String remoteUri) {
+		String[] records = content.split(";");
+		if (StringUtils.isEmptyOrNull(remoteUri)) {
+			return records[0];
+		}
+		for (int i = 0; i < records.length; i++) {
+			String record = records[i].trim();
+			int urlStart = record.lastIndexOf(",");
+			if (urlStart < 0) {
+				continue;
+			}
+			String url = record.substring(urlStart + 1);
+			if (remoteUri.equals(StringUtils.toUtf8String("http://" + url))) {
+				return record;
+			}
+		}
+		return records[0];
+	}
 }
